When the server answers a scene request with an error status and the connection then breaks before the error body has fully arrived, the request ends without any final event, so its caller keeps waiting. Such a reply should still end as a failure that reflects the HTTP status received.

For an unsuccessful status, `read` calls `body?.string()` and decodes the text before handing it to `fail` together with `resp.code`. That call drains the network and can throw an `IOException`, yet it stands above the `try`, so nothing in `read` catches it. OkHttp only logs an `IOException` that escapes `onResponse`; it does not call `onFailure` afterwards. No terminal event is sent, although the comment on `read` promises that each return path gives one or defers to transport. A caller that queues events, as the scene jobs test does, would wait for an end that never comes.

The simplest repair would be to move the branch inside the `try`, but then the break would probably be reported as a transport error and the status lost. The status line has already arrived by then and says more than the broken connection does: a 503 is a server refusal, whatever happens to its body. So I want the body treated as optional detail. I read it in a small helper, `errorEnvelope`, which gives null when the read fails, and `fail` still gets the status. `fail` already has to take a null envelope, because `decode` can return null for text it does not understand.

Take a 503 that announces 200 bytes of body and closes after 50. Under the present lines `string()` throws and `read` exits with no event. Under the new ones the helper returns null and `fail(null, 503)` runs. A 429 whose body arrives whole decodes to the same envelope as today and reaches `fail` with 429, so its server code, balance and retry-after are kept. A missing body still decodes as an empty string.

I catch only `IOException`, so a programming error in decoding still surfaces. What the cut-off body would have carried is lost, which is unavoidable. A test should serve an error status with a body cut short and expect exactly one `Failed` event, with a reason matching the status instead of a lost connection; a companion case with a complete error body should keep its present outcome.

@@ -219,9 +219,9 @@
             requestID = resp.header("X-Request-Id")
             val body = resp.body
             // On an error status the body is still decoded, for the server code, balance and
-            // retry-after. A missing body decodes as an empty string.
+            // retry-after. The status alone is enough to fail when the body cannot be read.
             if (!resp.isSuccessful || body == null) {
-                return fail(KaSceneResponseEnvelope.decode(body?.string().orEmpty()), resp.code)
+                return fail(errorEnvelope(resp), resp.code)
             }
             try {
                 // A JSON reply is one envelope. If it cannot be decoded, or is not terminal (for
@@ -256,6 +256,18 @@
             finish(null)
         }
 
+        /**
+         * The envelope of an error reply, or null when there is none to decode. A connection that
+         * breaks while the body is read also gives null: the HTTP status has arrived by then and
+         * says more than the transport error would. A missing body decodes as an empty string.
+         */
+        private fun errorEnvelope(resp: Response): KaSceneResponseEnvelope? =
+            try {
+                KaSceneResponseEnvelope.decode(resp.body?.string().orEmpty())
+            } catch (e: IOException) {
+                null
+            }
+
         /** True once the reply is over. */
         private fun handle(env: KaSceneResponseEnvelope): Boolean = when {
             // An error envelope inside the stream ends the reply with no HTTP status attached.
